A search result row crashes the whole list when a train's data is not quite what the adapter expects. A train with no seat entries fails even in the remaining-ticket view, which never shows seat data. A remaining-ticket value that is empty or not a whole number also throws. Such rows should show "-" in place of the missing value, and the rest of the list should still work.

Today getView fetches the first seat with trainModel.getSeatList().get(0) before it checks fromPage. That lookup only feeds the price branch, yet it runs for every row. A train whose seat list is empty throws IndexOutOfBoundsException, and so does the ticket-count layout used when fromPage is 1, which never touches seatModel. The ticket-count branch also passes getYupiao straight to Integer.valueOf. A null gives a NumberFormatException, and so do an empty string, a word, or a value padded with spaces. The comments above these lines state both preconditions rather than enforce them. Data from a search response is the kind of input that breaks them, and one bad train takes down the whole ListView.

For the seat lookup, the direct fix is to do it only where it is used. In the price branch, a null or empty seat list should set both seatPrice and seatType to "-". I could hide the row or skip the train, but the adapter does not own the list. Changing what getCount reports would also break the position-to-item mapping that getItem relies on. A placeholder keeps the row and its times and stations visible. It still signals that the price is unknown, and "-" is already the adapter's placeholder for an unknown ticket count. Both fields get set on this path, so a recycled row never keeps an old price.

For the count, I want the rule in one small private helper beside getView rather than a try/catch in the middle of the row binding. It returns "-" for null, for values that do not parse, and for negative values as before. Otherwise it returns the trimmed value. Values above the int range also fail Integer.valueOf and now fall to "-" rather than crashing. I keep the parse rather than testing the string with a pattern. The negative check needs the number anyway, and NumberFormatException already covers every malformed case.

Some examples. With fromPage 1 and a yupiao of "12", the row shows "12张" before and after. With "-1" it shows "-张" in both cases. With "abc" or null the old code throws and the new code shows "-张". A train with an empty seat list under fromPage 0 used to throw at get(0). Now it shows "-" in both the price and seat fields. Under fromPage 1 the same train now renders its ticket count normally.

The comments that describe the old preconditions become false and have to go. The one on the count now lists the missing and non-numeric cases next to the negative one, and the price branch gets a note about trains without seats. Callers are unaffected, since the activity only constructs the adapter and sets fromPage, type and the models. A test should pin down "12", "-1", "abc", null and " 7 " for the count. It should also check that an empty seat list gives "-" in both fields under fromPage 0 and that a recycled row gets its text overwritten.

@@ -138,30 +138,47 @@
 		trainName.setText(trainModel.getTrainTypeName());
 		trainNumber.setText(trainModel.getTrinNumber());
 
-		// Read before the branch, so the seat list must have at least one entry even when fromPage
-		// is 1.
-		SeatModel seatModel = trainModel.getSeatList().get(0);
 		if(fromPage==1){
 		    // In the ticket-count layout the price field holds a fixed label and the seat field
 		    // holds the count.
 		    seatPrice.setText("共剩余");
-		    String yupiao=null;
-		    // getYupiao must parse as an integer or Integer.valueOf throws NumberFormatException;
-		    // a negative value shows "-", so "-1" renders "-张" and "12" renders "12张".
-		    if(Integer.valueOf(trainModel.getYupiao())<0){
-		         yupiao="-";
-		    }else{
-		        yupiao=trainModel.getYupiao();
-		    }
+		    // A negative, missing or non-numeric count shows "-", so "-1" and "abc" render "-张"
+		    // and "12" renders "12张".
+		    String yupiao=formatYupiao(trainModel.getYupiao());
 		    // The nested small tags shrink the 张 unit relative to the count.
 		    seatType.setText(Html.fromHtml(yupiao + "<small><small>张</small></small>"));
 		}else{
-		    // The shrunk yen sign goes before the price, so 120 renders as "￥120".
-		    String price = "<small style=\"bottom:5px\"><small>￥</small></small>" + seatModel.getSeatPrice();
-	        seatPrice.setText(Html.fromHtml(price));
-	        // The seat name shows unchanged next to the price.
-	        seatType.setText(seatModel.getSeatName());
+		    // A train without any seat entry shows "-" in both fields instead of failing the row.
+		    if (trainModel.getSeatList() == null || trainModel.getSeatList().isEmpty()) {
+		        seatPrice.setText("-");
+		        seatType.setText("-");
+		    } else {
+		        SeatModel seatModel = trainModel.getSeatList().get(0);
+		        // The shrunk yen sign goes before the price, so 120 renders as "￥120".
+		        String price = "<small style=\"bottom:5px\"><small>￥</small></small>" + seatModel.getSeatPrice();
+		        seatPrice.setText(Html.fromHtml(price));
+		        // The seat name shows unchanged next to the price.
+		        seatType.setText(seatModel.getSeatName());
+		    }
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the remaining ticket count as shown, or "-" when the count is missing, negative or
+	 * not a whole number.
+	 */
+	private String formatYupiao(String yupiao) {
+		if (yupiao == null) {
+			return "-";
+		}
+		try {
+			if (Integer.valueOf(yupiao.trim()) < 0) {
+				return "-";
+			}
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		return yupiao.trim();
+	}
 }
